Tile layers draw through a recorded sprite cache, but once a holder's cache is recorded it never changes. When a tile is removed, moved or finishes building, the layer recomputes neighbour keys and fires its change hook, yet the cache keeps drawing the old sprites at their old positions. Removed tiles stay visible and neighbours keep their old connection graphics.

I want an opt-in layer option that keeps the cached drawing in step with the grid after each of these changes, plus a way to trigger the same refresh on demand. Layers that leave the option off must behave exactly as they do now.

Today, `buildCache` opens a cache on the shared `cacheBatch`, lets `cacheActorsAt` record every non-building actor on the holder's z level, and keeps the id from `endCache` in a local. The anonymous `draw_cache` component captures that local, so every Draw replays the same id for the life of the holder. `drawActor` copies the actor's "drawTexture" and position into the cache at recording time, and its javadoc already says later moves are not reflected in that id.

Meanwhile `removeTile`, `placeFinished` and `onBuildEnd` all run `refreshAround` and then `onGridChanged`. `refreshAround` reruns `applyStateAnim`, which stores a new "s" key and runs the matching action. That action probably swaps the actor's "drawTexture", but the recorded cache never sees it. So after any grid change the cached layer is stale in two ways. A removed tile's sprite is still in the recorded vertices, and a neighbour whose key moved from, say, s0000 to s0010 is still drawn with its old texture.

Here is an example. Take a holder at z = 1 whose cache was recorded while a tile stood at (2,3,1). That tile sits at pixel (128,256), because `placeInScene` uses x*64 and (y+z)*64. If that tile is removed, `removeTile` refreshes the keys of (1,3,1), (2,4,1), (3,3,1) and (2,2,1), but the holder still replays the old id. The sprite at (128,256) keeps appearing, and the left neighbour at (1,3,1), whose right digit went from 0 to 1, keeps its old texture. With the new option on, the same removal re-records every holder's cache from the current `actors`. The sprite at (128,256) is then gone, as long as the removed actor has left `actors` (probably, given what `super.removeTile` is for), and the neighbours are recorded with whatever textures their new actions set.

The drawing side has to stop capturing a fixed id. I will keep a map from holder actor to its current cache id. `buildCache` stores the id from `endCache` there, and the draw component looks it up with a default of -1 on every Draw. `drawCached` already treats -1 as "nothing to draw", so the lookup plugs straight into the existing guard.

I key the map by holder and not by z. `actorsByLayer` is keyed by z, so a second `createActorAt` on the same z replaces the earlier entry. If I keyed cache ids by z as well, an earlier holder on that z would suddenly draw the newer holder's cache. Today each component draws its own id, and keying by holder keeps that one-to-one relation.

Rebuilding has to clear the whole `cacheBatch`. A SpriteCache only appends new caches until its fixed capacity runs out. Redefining an existing id cannot take more sprites than it was first recorded with, so a layer that grows would break an in-place approach. The rebuild therefore takes a snapshot of the holder keys as an Array, calls `cacheBatch.clear()`, and for each holder runs `beginCache`, `cacheActorsAt` on the holder's "grid" and `endCache`, putting the new id back under the same key. I copy the keys to an Array before looping so the loop doesn't depend on the map's reused iterator while I write values into it.

Going through `cacheActorsAt` keeps subclass behaviour intact. One subclass overrides it and calls `addToCache` for its own actors, and the rebuild picks that up for free.

Clearing has a cost I have to be honest about. Every id in `cacheBatch` dies, including ids a subclass recorded on its own. The flat layer, for instance, draws a foam cache id through `drawCached`, and that cache is probably recorded on the same shared cache. So after the rebuild I call a new empty hook, which subclasses can override to record their own caches again. I also document in the rebuild's javadoc that clearing invalidates foreign ids.

In `onBuildEnd` the existing call to `flat.buildFoamCache()` comes after my rebuild. If the layer being rebuilt is the flat layer itself, its foam is re-recorded there anyway. The rebuild returns early when no holder has a cache yet, so a layer that never called `buildCache` never has its `cacheBatch` cleared by this path.

I considered rebuilding inside `onGridChanged` instead, but that method is an empty hook that subclasses override, and an override that doesn't call super would silently lose the rebuild. I also considered making the rebuild unconditional. But it is a full re-record of every holder and it wipes foreign ids, which would change what existing subclasses draw. An opt-in flag, off by default, leaves every current layer untouched.

So `removeTile`, `placeFinished` and `onBuildEnd` each call a small private helper just before `onGridChanged`, and the helper rebuilds only when the flag is set. Placing the call after `refreshAround` matters: the new keys, and probably the new textures, are in place before the cache is recorded, and `onGridChanged` overrides then run against up-to-date caches. The rebuild method itself is public, so a caller can refresh on demand, for example after switching the option on, since turning it on does not rebuild by itself.

There is one visible difference even with the flag off. `clearAll` now also empties the holder map. After it runs, any draw component still attached looks up -1 and draws nothing, where before it replayed an id from a SpriteCache that had just been cleared and disposed. Skipping is the sensible result there. Otherwise, with the flag off, the ids stored and replayed are exactly the ones the local variable used to hold, so drawing is unchanged. The javadocs of `drawActor` and `buildCache` describe the captured-id behaviour, so I update both, and I extend the `removeTile` comment to mention the rebuild.

A test should pin down a few things. With the flag off, the id a holder draws after a removal equals the one from `buildCache`. With the flag on, a removal at (2,3,1) leaves the z = 1 cache without that tile, and each holder gets a valid new id. Calling the rebuild before any `buildCache` neither clears `cacheBatch` nor fires the hook. And after `clearAll`, Draw does not touch the disposed cache.

@@ -35,6 +35,18 @@
      */
     protected final ObjectMap<Integer, IActor> actorsByLayer = new ObjectMap<>();
 
+    /**
+     * Cache id currently recorded for each holder passed to buildCache. The draw component reads
+     * its id from here on every Draw, so rebuildCaches can swap in fresh ids.
+     */
+    protected final ObjectMap<IActor, Integer> cacheIdsByHolder = new ObjectMap<>();
+
+    /**
+     * When true, every cache is recorded again after a removal, placement or build end so the
+     * cached sprites follow the grid. Off by default, which keeps caches as first recorded.
+     */
+    private boolean autoRebuildCache = false;
+
     public CachedTileUnit(String name) {
         super(name);
 
@@ -43,8 +55,21 @@
     }
 
     /**
+     * Turns automatic cache rebuilding on or off. Turning it on does not rebuild by itself; the
+     * next grid change, or a direct rebuildCaches call, does.
+     */
+    public void setAutoRebuildCache(boolean enabled) {
+        autoRebuildCache = enabled;
+    }
+
+    public boolean isAutoRebuildCache() {
+        return autoRebuildCache;
+    }
+
+    /**
      * Reads the actor's "drawTexture" and current position at the moment of caching, so later
-     * moves are not reflected in that cache id.
+     * moves and texture changes are not reflected in that cache id until rebuildCaches records
+     * it again.
      */
     private static void drawActor(IActor actor, SpriteCache cached) {
         TextureRegion texture = actor.iParam.Get("drawTexture");
@@ -62,6 +87,7 @@
         cacheBatch.dispose();
 
         actorsByLayer.clear();
+        cacheIdsByHolder.clear();
     }
 
     /**
@@ -196,14 +222,49 @@
     }
 
     /**
-     * endCache returns the id that the draw component captures, and the component replays it on
-     * every Draw.
+     * Clears the shared SpriteCache and records a fresh cache for every holder that buildCache has
+     * seen, each from its own z level. Clearing invalidates every id in cacheBatch, including ids a
+     * subclass recorded for itself, so onCacheRebuilt runs afterwards for those to be recorded
+     * again. Does nothing when no holder has a cache yet.
+     */
+    public void rebuildCaches() {
+        if (cacheIdsByHolder.size == 0) return;
+
+        com.badlogic.gdx.utils.Array<IActor> holders = cacheIdsByHolder.keys().toArray();
+        cacheBatch.clear();
+
+        for (IActor holder : holders) {
+            i2.GridCell grid = (i2.GridCell) holder.iParam.Get("grid");
+            cacheBatch.beginCache();
+            cacheActorsAt(grid);
+            cacheIdsByHolder.put(holder, cacheBatch.endCache());
+        }
+
+        onCacheRebuilt();
+    }
+
+    /**
+     * Empty hook that subclasses override to record again any cache ids of their own after
+     * rebuildCaches has cleared cacheBatch.
+     */
+    protected void onCacheRebuilt() {
+    }
+
+    private void rebuildCachesIfEnabled() {
+        if (autoRebuildCache) {
+            rebuildCaches();
+        }
+    }
+
+    /**
+     * endCache returns the id that is stored for this holder in cacheIdsByHolder, and the draw
+     * component looks it up and replays it on every Draw, so a rebuild takes effect at once.
      */
     protected void buildCache(IActor actor) {
         i2.GridCell grid = (i2.GridCell) actor.iParam.Get("grid");
         cacheBatch.beginCache();
         cacheActorsAt(grid);
-        int cacheId = cacheBatch.endCache();
+        cacheIdsByHolder.put(actor, cacheBatch.endCache());
 
         actor.iComponents.Add(new IComponent("draw_cache") {
             @Override
@@ -216,7 +277,8 @@
                         color.g,
                         color.b,
                         color.a * alpha);
-                drawCached(cacheId, batch, alpha);
+                // -1 when the holder has no recorded cache, which drawCached skips.
+                drawCached(cacheIdsByHolder.get(actor, -1), batch, alpha);
             }
         });
         actor.iComponents.SetMainDraw("draw_cache");
@@ -252,9 +314,11 @@
 
     @Override
     protected void removeTile(i2.GridCell grid) {
-        // Runs after super.removeTile, so the neighbours' keys are computed from the updated grid.
+        // Runs after super.removeTile, so the neighbours' keys are computed from the updated grid,
+        // and any enabled cache rebuild records them without the removed tile.
         super.removeTile(grid);
         refreshAround(grid);
+        rebuildCachesIfEnabled();
         onGridChanged();
     }
 
@@ -291,6 +355,7 @@
 
         // The neighbour keys change once the actor sits at its destination cell.
         refreshAround(to);
+        rebuildCachesIfEnabled();
         onGridChanged();
     }
 
@@ -298,6 +363,7 @@
     protected void onBuildEnd(IActor actor) {
         refreshAround((i2.GridCell) actor.iParam.Get("grid"));
         current.addToStage(actor);
+        rebuildCachesIfEnabled();
         onGridChanged();
 
         // The layer registered as "flat" must be a FlatTile, or this cast fails; its foam cache is
